In the multi-device volume properties view, the last section shows size, free space and mount options on the left, with file-system type, inodes and free inodes beside them. The left column counts its rows as it goes, but the right column uses fixed row numbers, so adding or dropping a row on the left silently puts the pairs out of step. The label width that keeps paired columns even is also repeated by hand. Make the right-hand fields follow the rows of their left-hand partners, and keep that width in one place. The dialog must look exactly as it does today.

The middle section is a two-column grid built in two different ways. Column 0 places each label and value after the first with `++index`, so its rows are whatever the count has reached. Column 1 places its fields with literals: the file-system type label on row 2 and its value on row 3, inodes on 4 and 5, free inodes on 6 and 7. The two agree only because the literals on the right match the numbers the left column's count reaches. The method's own comment admits as much, warning that a row inserted or removed on the left misaligns the right.

That is a poor thing to leave to a comment. Nothing fails when the numbers drift: the grid accepts any row, the dialog opens, and the only symptom is a file-system type sitting beside the wrong field. Whoever adds a field to the left column has no reason to scroll down to the right one. I want the relation between partners to be stated in the code, so that moving one moves the other.

A concrete case shows the cause. Today the size label lands on row 2 and its value on row 3, level with the file-system type at 2 and 3. Suppose one more label and value went in under the UUID. The left count would then reach 4 for the size label and 5 for its value, but the file-system type would still ask for 2 and 3 and so would sit beside the new field. Inodes at 4 and 5 would pair with size, and free inodes at 6 and 7 would pair with free space.

The remedy is to record the row when the left field claims it. I take `sizeRow`, `freeSpaceRow` and `mountOptionsRow` from `++index`, and the right-hand fields are placed with those same variables. With the present fields they come to 2, 4 and 6, exactly the literals in use now. With the hypothetical extra pair they come to 4, 6 and 8, and each right-hand field follows its partner without anyone touching it.

The other half of the weakness is that every field spells out two full placements and a text field, and the value row is a second number that can go wrong on its own. I give the pair to a small private method, `addMiddleField`, which puts the label on the given row and a non-editable value on the row after it. It returns the value's row, which lets the left column keep its existing habit: `index` holds the last row used and the next field takes `++index`. After mount options the count is 7, so the mount point label still goes on 8 and its value on 9.

I considered adding each left and right partner together, one call per visual line. That would state the pairing even more directly, but it would change the order in which components join the panel: file-system type would come before free space instead of after the mount point. Component order can matter to assistive tools and possibly to focus handling, and nothing here calls for altering it. Remembering the rows gives the same guarantee and leaves the sequence alone.

Two nested panels, one per column, would also remove the shared numbering, but then the two columns would no longer share row heights, and levelness would depend on the labels happening to be equally tall. The single grid is the right structure; only the way the rows are chosen is wrong.

The columns do differ in spacing, and I have to carry that over faithfully. Column 0 uses the shared insets, 10 pixels above a label and none around a value. Column 1 uses 10 above, 20 on the left and 2 below for its labels, and 20 on the left for its values. I keep those as two more inset fields set in `initialize()` next to the existing ones, and the method picks the set by column. It would be tempting to drop the odd 2 pixels, but that would be a visible change for no stated reason.

The label fill is another small difference worth preserving. The size label and the three right-hand labels use `NONE`, while free space and mount options use `HORIZONTAL`. For ordinary left-aligned text the result probably looks identical, but that depends on how `CommonLabel` aligns its text, which I would have to check. Passing the fill as an argument costs one parameter and spares me from relying on that guess.

The weights need a moment's thought, since column 0 uses `m_weightx` and `m_weighty` while column 1 writes 1 and 1. `initialize()` sets both fields to 1, so using the fields for both columns yields the same constraints. The method also reads the insets, which are likewise set there, so it relies on the same initialisation that the left column already needs.

The width of 200 pixels belongs to the same problem. It is written out for the size label and again for the file-system type label, and a comment explains that the two must match so the columns start evenly. The section above, with level and number of devices, repeats the same three statements twice for its own pair of columns. One constant, `COLUMN_LABEL_WIDTH`, and one method, `setColumnLabelWidth`, cover all four. The method copies the label's preferred size and replaces only the width, so a label whose preferred size is 60 by 16 becomes 200 by 16, as it does now.

I leave the UUID and the mount point with their own placements. They span both columns, have no partner to stay level with, and already follow the count. Folding them in would mean a width parameter that every other call passes as 1. I also leave the rest of the level and device-count section as it is: its second column has no 2 pixels below the label, so sharing the middle section's method would shift it slightly.

The displayed values do not change. With no file system, the file-system type, inodes and free inodes still show `LB_None`, because those strings are worked out before the field is added and are passed in as they are. Mount options likewise start as `LB_None` and are replaced only when a mount point is found. Size and free space still go through `SizeInUnits`. The dialog is constructed elsewhere from a single arguments object, and the constructor is untouched, so that code needs nothing. The panel builders keep their names and return types, and the method comment has to stop describing hard-coded rows.

A test should build the middle panel for a device and read the constraints back from its `GridBagLayout`. It should pin that the file-system type, inodes and free inodes labels share `gridy` with size, free space and mount options, at 2, 4 and 6, with each value one row lower and the mount point at 8 and 9. It should also check the insets of both columns, the label fills and the 200-pixel preferred width on all four labels. A second case with no file system should confirm that the fallback texts sit in the same cells.

@@ -48,6 +48,16 @@
 	private Insets m_labelInsets;
 	private Insets m_valueInsets;
 	/**
+	 * Insets for column 1 of the middle panel. The 20-pixel left inset separates the columns, and
+	 * the labels also keep 2 pixels below them, unlike the shared label insets.
+	 */
+	private Insets m_secondColumnLabelInsets;
+	private Insets m_secondColumnValueInsets;
+	/**
+	 * Preferred width, in pixels, of the labels that keep two paired columns even.
+	 */
+	private static final int COLUMN_LABEL_WIDTH = 200;
+	/**
 	 * Grid weights shared by the sections; `initialize()` sets both to 1, so cells share extra
 	 * space evenly.
 	 */
@@ -77,6 +87,8 @@
 		m_weighty = 1;
 		m_labelInsets = new Insets(10,0,0,0);
 		m_valueInsets = new Insets(0,0,0,0);
+		m_secondColumnLabelInsets = new Insets(10,20,2,0);
+		m_secondColumnValueInsets = new Insets(0,20,0,0);
 
 	}
 
@@ -295,9 +307,7 @@
 	protected JPanel getSecondTopPanel() {
 		JPanel topPanel = new JPanel(new GridBagLayout());
 		CommonLabel LevelLabel = new CommonLabel(LBc_Level);
-		Dimension preferredSize = new Dimension(LevelLabel.getPreferredSize()) ;
-		preferredSize.width = 200;
-		LevelLabel.setPreferredSize(preferredSize);
+		setColumnLabelWidth(LevelLabel);
 		Utilities.constrain( LevelLabel, topPanel, 0, 0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE,
 				m_labelInsets, 1, 1, 1, 1);
@@ -311,9 +321,7 @@
 				m_valueInsets, 1,    1, 1,    1);
 		
 		CommonLabel deviceLabel = new CommonLabel(LBc_NumberOfDevices);
-		preferredSize = new Dimension( deviceLabel.getPreferredSize()) ;
-		preferredSize.width = 200;
-		deviceLabel.setPreferredSize(preferredSize);
+		setColumnLabelWidth(deviceLabel);
 		Utilities.constrain(deviceLabel,
 			topPanel, 1, 0, GridBagConstraints.WEST,
 			GridBagConstraints.NONE,
@@ -332,11 +340,51 @@
 	}	
 
 	/**
+	 * Gives a label the preferred width shared by paired columns; its preferred height is kept.
+	 */
+	private void setColumnLabelWidth(CommonLabel label) {
+		Dimension preferredSize = new Dimension(label.getPreferredSize());
+		preferredSize.width = COLUMN_LABEL_WIDTH;
+		label.setPreferredSize(preferredSize);
+	}
+
+	/**
+	 * Adds one read-only, single-column field to the middle panel: the label on `row` and its
+	 * value on the row below. The insets depend on the column. Returns the row of the value, which
+	 * is the last row the field uses.
+	 */
+	private int addMiddleField(JPanel panel, CommonLabel label, String value,
+		int column, int row, int labelFill) {
+		Insets labelInsets = m_labelInsets;
+		Insets valueInsets = m_valueInsets;
+		if (column > 0) {
+			labelInsets = m_secondColumnLabelInsets;
+			valueInsets = m_secondColumnValueInsets;
+		}
+
+		Utilities.constrain(label,
+			panel, column, row,
+			GridBagConstraints.WEST,
+			labelFill,
+			labelInsets, m_weightx, m_weighty, 1, 1);
+
+		int valueRow = row + 1;
+		DefaultTextField valueField = new DefaultTextField(value);
+		valueField.setEditable(false);
+		Utilities.constrain(valueField,
+			panel, column, valueRow,
+			GridBagConstraints.WEST,
+			GridBagConstraints.HORIZONTAL,
+			valueInsets, m_weightx, m_weighty, 1, 1);
+
+		return valueRow;
+	}
+
+	/**
 	 * Column 0 uses `index` from 0 to 9: UUID label/value (spanning two columns), size, free
-	 * space, mount options, then mount point (spanning two columns). Column 1 uses hard-coded rows
-	 * 2 to 7 for file-system type, inodes and free inodes, beside size, free space and mount
-	 * options. Inserting or removing a row in column 0 therefore misaligns column 1 unless its row
-	 * numbers change too.
+	 * space, mount options, then mount point (spanning two columns). Column 1 puts file-system
+	 * type, inodes and free inodes beside size, free space and mount options. It reuses the row
+	 * each of those was given, so the pairs stay level when rows are added or dropped in column 0.
 	 */
 	protected JPanel getMiddlePanel() {
 		JPanel MiddlePanel = new JPanel(new GridBagLayout());
@@ -358,53 +406,24 @@
 			m_valueInsets, m_weightx, m_weighty, 2, 1);
 
 		CommonLabel sizeLabel = new CommonLabel(LBc_Size);
-		Dimension preferredSize = new Dimension(sizeLabel.getPreferredSize()) ;
-		// The 200-pixel width matches the file-system type label in column 1, so the two columns
-		// start evenly.
-		preferredSize.width = 200;
-		sizeLabel.setPreferredSize(preferredSize);
-		Utilities.constrain(sizeLabel,
-			MiddlePanel, 0, ++index,
-			GridBagConstraints.WEST,
-			GridBagConstraints.NONE,
-			m_labelInsets, m_weightx, m_weighty, 1, 1);
+		// The width matches the file-system type label in column 1, so the two columns start
+		// evenly.
+		setColumnLabelWidth(sizeLabel);
 
 		// The device length is shown through `SizeInUnits`; free space below uses the same
 		// formatting.
-		DefaultTextField size = new DefaultTextField(
-			new SizeInUnits(m_linuxMultiDevice.getLength()).toString());
-		size.setEditable(false);
-		Utilities.constrain(size,
-			MiddlePanel, 0, ++index,
-			GridBagConstraints.WEST,
-			GridBagConstraints.HORIZONTAL,
-			m_valueInsets, m_weightx, m_weighty, 1, 1);
-
-		CommonLabel freeSpaceLabel = new CommonLabel(LBc_Free_Space);
-		Utilities.constrain(freeSpaceLabel,
-			MiddlePanel, 0, ++index,
-			GridBagConstraints.WEST,
-			GridBagConstraints.HORIZONTAL,
-			m_labelInsets, m_weightx, m_weighty, 1, 1);
+		int sizeRow = ++index;
+		index = addMiddleField(MiddlePanel, sizeLabel,
+			new SizeInUnits(m_linuxMultiDevice.getLength()).toString(),
+			0, sizeRow, GridBagConstraints.NONE);
 
 		// Free space is not stored on the device; `VolCalculations` derives it from the
 		// configuration and the device.
-		DefaultTextField freeSpace = new DefaultTextField(
+		int freeSpaceRow = ++index;
+		index = addMiddleField(MiddlePanel, new CommonLabel(LBc_Free_Space),
 			new SizeInUnits(
-				VolCalculations.getFreeSpaceInVolume(m_propArgs.bmr, m_linuxMultiDevice)).toString());
-		freeSpace.setEditable(false);
-		Utilities.constrain(freeSpace,
-			MiddlePanel, 0, ++index,
-			GridBagConstraints.WEST,
-			GridBagConstraints.HORIZONTAL,
-			m_valueInsets, m_weightx, m_weighty, 1, 1);
-
-		CommonLabel mountOptionsLabel = new CommonLabel(LBc_MountOptions);
-		Utilities.constrain(mountOptionsLabel,
-			MiddlePanel, 0, ++index,
-			GridBagConstraints.WEST,
-			GridBagConstraints.HORIZONTAL,
-			m_labelInsets, m_weightx, m_weighty, 1, 1);
+				VolCalculations.getFreeSpaceInVolume(m_propArgs.bmr, m_linuxMultiDevice)).toString(),
+			0, freeSpaceRow, GridBagConstraints.HORIZONTAL);
 
 		// The mount point is only looked up when a file system exists. A null result leaves both
 		// mount options and mount point name as `LB_None`.
@@ -417,15 +436,10 @@
 		if (mountPoint != null)
 			mountOptionsString = mountPoint.getMountOptions();
 
-		DefaultTextField mountOptions = 
-			new DefaultTextField(mountOptionsString);
-		mountOptions.setEditable(false);
-
-		Utilities.constrain(mountOptions,
-			MiddlePanel, 0, ++index,
-			GridBagConstraints.WEST,
-			GridBagConstraints.HORIZONTAL,
-			m_valueInsets, m_weightx, m_weighty, 1, 1);
+		int mountOptionsRow = ++index;
+		index = addMiddleField(MiddlePanel, new CommonLabel(LBc_MountOptions),
+			mountOptionsString,
+			0, mountOptionsRow, GridBagConstraints.HORIZONTAL);
 
 		CommonLabel mountPointLabel = new CommonLabel(LBc_Mount_Point);
 		Utilities.constrain(mountPointLabel,
@@ -448,31 +462,13 @@
 			m_valueInsets, m_weightx, m_weighty, 2, 1);
 
 		CommonLabel FSTypeLabel = new CommonLabel(LBc_File_System_Type);
-		preferredSize = new Dimension(FSTypeLabel.getPreferredSize());
-		preferredSize.width = 200;
-		FSTypeLabel.setPreferredSize(preferredSize);
-		// Column 1 labels use a 2-pixel bottom inset and a 20-pixel left inset, unlike the shared
-		// label insets used in column 0.
-		Utilities.constrain(FSTypeLabel,
-			MiddlePanel, 1, 2, GridBagConstraints.WEST,
-			GridBagConstraints.NONE,
-			new Insets(10, 20, 2, 0), 1, 1, 1, 1);
+		setColumnLabelWidth(FSTypeLabel);
 
 		String fsTypeStr = LB_None;
 		if (m_linuxFS != null)
 			fsTypeStr = BMRConstants.getFSTypeString(m_linuxFS.getType());
-		DefaultTextField FSType = new DefaultTextField(fsTypeStr);
-		FSType.setEditable(false);
-		Utilities.constrain(FSType,
-			MiddlePanel, 1, 3, GridBagConstraints.WEST,
-			GridBagConstraints.HORIZONTAL,
-			new Insets(0, 20, 0, 0), 1, 1, 1, 1);
-
-		CommonLabel inodesLabel = new CommonLabel(LBc_Inodes);
-		Utilities.constrain(inodesLabel,
-			MiddlePanel, 1, 4, GridBagConstraints.WEST,
-			GridBagConstraints.NONE,
-			new Insets(10, 20, 2, 0), 1, 1, 1, 1);
+		addMiddleField(MiddlePanel, FSTypeLabel, fsTypeStr,
+			1, sizeRow, GridBagConstraints.NONE);
 
 		// Inode counts are `long` values and are shown in decimal through `Long.toString`.
 		String inodesStr = LB_None;
@@ -480,30 +476,16 @@
 			inodesStr = 
 				new Long(m_linuxFS.getInodes()).toString();
 
-		DefaultTextField inodes = new DefaultTextField(inodesStr);
-		inodes.setEditable(false);
-		Utilities.constrain(inodes,
-			MiddlePanel, 1, 5, GridBagConstraints.WEST,
-			GridBagConstraints.HORIZONTAL,
-			new Insets(0, 20, 0, 0), 1, 1, 1, 1);
-
-		CommonLabel freeInodesLabel = new CommonLabel(LBc_FreeInodes);
-		Utilities.constrain(freeInodesLabel,
-			MiddlePanel, 1, 6, GridBagConstraints.WEST,
-			GridBagConstraints.NONE,
-			new Insets(10, 20, 2, 0), 1, 1, 1, 1);
+		addMiddleField(MiddlePanel, new CommonLabel(LBc_Inodes), inodesStr,
+			1, freeSpaceRow, GridBagConstraints.NONE);
 
 		String freeinodesStr = LB_None;
 		if (m_linuxFS != null) {
 			freeinodesStr = 
 				new Long(m_linuxFS.getFreeInodes()).toString();
 		}
-		DefaultTextField freeInodes = new DefaultTextField(freeinodesStr);
-		freeInodes.setEditable(false);
-		Utilities.constrain(freeInodes,
-			MiddlePanel, 1, 7, GridBagConstraints.WEST,
-			GridBagConstraints.HORIZONTAL,
-			new Insets(0, 20, 0, 0), 1, 1, 1, 1);
+		addMiddleField(MiddlePanel, new CommonLabel(LBc_FreeInodes), freeinodesStr,
+			1, mountOptionsRow, GridBagConstraints.NONE);
 
 
 		return MiddlePanel;
